The register button on the clinic's patient registration form switches to its red "ready" look as soon as anything is typed in the first address line, whatever else is on the form. A clinic user can see an active-looking button while the name, gender, date of birth, mobile number or treatment type is still missing, tap it, and only then get an error. The button should look ready only when every required field is actually filled in, and go back to grey whenever one of them is emptied or reset. It should still be tappable so the existing error messages keep appearing.

Today the button look is driven by a single TextWatcher on edt_register_address_1. In onTextChanged it paints txt_register_patient with round_rect_register_red and white text when the address has any characters, and with round_rect_register and #737373 when it is empty. Nothing else on the form feeds into that decision. The click handler then checks a different, larger set of conditions: name not empty, gender not "Select", tv_select not empty, mobile not empty, treatment type not "Select", address not empty. So the button's look and the real validation disagree.

Take one input. The name is "Asha", gender and treatment are still on "Select", no date is picked, and the address is "12 Main Road". Under the present code the button turns red, and a tap gives "Please Select Patient Gender". With the intended behaviour the button stays grey until all six checks pass. A second case: everything is filled in, then the user clears the name. The present code leaves the button red because the address still has text. The new behaviour turns it grey as soon as the name is empty.

I will not disable the button. The click handler's chain of setError, requestFocus and toasts is how the user learns which field is missing. Making the button unclickable would hide that guidance. So this feature is only about the visual state, and onClickPatientRegister keeps its checks and their order exactly.

The decision should live in one place. I will pull the colouring into a refreshRegisterButton method that evaluates the same six conditions as the click handler. It uses getText().length() > 0 for the text fields, which is the same as the handler's toString().length() <= 0 test inverted. For the two required spinners, a small isChosen helper treats any selection other than the "Select" placeholder as chosen. I considered keeping one watcher per field, each with its own colour code, but that spreads the same rule across six listeners, and they would drift. One method called from every trigger keeps the look consistent. I will also extend the comment above the validation chain to say the two sets of checks must change together.

The triggers are a shared TextWatcher and a shared spinner listener. The watcher is attached to edt_register_name, edt_register_mobile_number, edt_register_address_1 and tv_select. tv_select is a TextView, but the date picker writes into it with setText, so a text watcher catches a newly picked date without touching getdate_picker. The listener is an AdapterView.OnItemSelectedListener on spin_Gender and spin_treatment_type. That needs an import of android.widget.AdapterView. onNothingSelected also refreshes, and isChosen returns false for a null selection, so an empty spinner simply counts as not chosen.

Order inside findViewById matters. The mobile field is pre-filled with Pat_mobile_number before any watcher exists, so that setText never fires the new watcher. I therefore call refreshRegisterButton once after all the listeners are attached, so the button starts in the right state. All the views it reads are already bound at that point, because the listener block sits after the last findViewById call. Spinners usually deliver an initial onItemSelected after layout, which triggers another harmless refresh. With the spinners on "Select", the first state is grey. That probably matches the layout's default look, so nothing changes visibly on open.

Temporary mode needs no special handling. The fields hidden when Is_Reg_Temporary is "1" are all optional: marital status, email, second address line, country, state, city and pin code. None of them is required by the click handler, so none of them takes part in the new check, and the same rule holds for both the short and the full form. The request building, optionalText, the AsyncTask and the date formatting are untouched. The payload is identical.

One edge case is a validation error left on a field. For example, tv_select keeps its setError after a failed tap. The button colour is independent of those error markers and depends only on content, so picking a date afterwards turns the button red once everything else is filled. Another is pasting or deleting text in a single step. onTextChanged fires for any change, so the state stays right.

A test should pin down these cases. Opening the form with and without a Pat_mobile_number extra leaves the button grey. Filling the five fields but leaving treatment on "Select" keeps it grey, and choosing "General" turns it red. Clearing the name afterwards returns it to grey. Typing only an address, which today makes the button red, now keeps it grey. A tap on a grey button should still show the first validation error exactly as before.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -146,10 +147,11 @@
         edt_register_state = (EditText) findViewById(R.id.edt_register_state);
         edt_register_city = (EditText) findViewById(R.id.edt_register_city);
         edt_register_pin_code = (EditText) findViewById(R.id.edt_register_pin_code);
-        // The register button's look follows only the first address line. It turns red with white
-        // text once that line has any text, and grey when it is emptied, whatever the other fields
-        // hold.
-        edt_register_address_1.addTextChangedListener(new TextWatcher() {
+        // The register button's look follows all the required fields. It turns red with white
+        // text once name, gender, date of birth, mobile number, treatment type and the first
+        // address line are all filled in, and grey as soon as any of them is empty again. The
+        // optional fields never affect it.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,20 +159,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() != 0) {
-                    txt_register_patient.setBackgroundResource(R.drawable.round_rect_register_red);
-                    txt_register_patient.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    txt_register_patient.setBackgroundResource(R.drawable.round_rect_register);
-                    txt_register_patient.setTextColor(Color.parseColor("#737373"));
-                }
+                refreshRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edt_register_name.addTextChangedListener(requiredFieldWatcher);
+        edt_register_mobile_number.addTextChangedListener(requiredFieldWatcher);
+        edt_register_address_1.addTextChangedListener(requiredFieldWatcher);
+        tv_select.addTextChangedListener(requiredFieldWatcher);
+        AdapterView.OnItemSelectedListener requiredSpinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshRegisterButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshRegisterButton();
+            }
+        };
+        spin_Gender.setOnItemSelectedListener(requiredSpinnerListener);
+        spin_treatment_type.setOnItemSelectedListener(requiredSpinnerListener);
+        // The mobile number may already be pre-filled from the intent before the watcher exists,
+        // so the look is set once here instead of waiting for the first change.
+        refreshRegisterButton();
         // In temporary mode, marital status, email, the second address line, country, state, city
         // and pin code are hidden with their labels; optionalText then sends those text fields as
         // null.
@@ -209,7 +225,8 @@
 
                 // Checks run in a fixed order: name, gender, date of birth, mobile, treatment
                 // type, address. Only the first failure is flagged and focused, and the break
-                // stops the request from being sent.
+                // stops the request from being sent. refreshRegisterButton applies the same
+                // checks to decide the button's look, so the two must change together.
                 if (Patient_Name.length() <= 0) {
                     edt_register_name.setError("Enter Patient Name");
                     requestFocus(edt_register_name);
@@ -266,6 +283,36 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Gives the register button its active look (red with white text) only when every required
+     * field passes the same checks as onClickPatientRegister, and the grey look otherwise. The
+     * button stays clickable either way so the validation messages still appear.
+     */
+    private void refreshRegisterButton() {
+        boolean complete = edt_register_name.getText().length() > 0
+                && isChosen(spin_Gender)
+                && tv_select.getText().length() > 0
+                && edt_register_mobile_number.getText().length() > 0
+                && isChosen(spin_treatment_type)
+                && edt_register_address_1.getText().length() > 0;
+        if (complete) {
+            txt_register_patient.setBackgroundResource(R.drawable.round_rect_register_red);
+            txt_register_patient.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            txt_register_patient.setBackgroundResource(R.drawable.round_rect_register);
+            txt_register_patient.setTextColor(Color.parseColor("#737373"));
+        }
+    }
+
+    /**
+     * A required spinner counts as chosen when it holds a selection other than the "Select"
+     * placeholder.
+     */
+    private boolean isChosen(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null && !item.toString().equalsIgnoreCase("Select");
     }
 
     /**
